forwardMessage does too much in one body. The rules for reading secure content sit nested inside the code that stores the message, so it is hard to see which text goes with which status. The forwarded message's type is also converted from its raw number again at every use, including once for each kind of update. Please restructure it so that the secure-content rules, and the decision about which types update an existing row, each live in one readable place, and the type is resolved once. Stored rows, returned results, changes to the passed message data and log texts must stay exactly as they are.

The secure branch of forwardMessage currently decides two things at once: what ends up in chatMessageData.chatMsg, and what messageStatus becomes. It does that with an if/else that has another if nested inside it, and the status is only assigned in the innermost block. To learn that missing cipher bytes still count as SUCCESS, a reader has to notice that nothing in that arm touches messageStatus and then look upwards for its starting value.

There are really three outcomes. Null or empty secureChatMsg gives the text "..." with the status left alone. A non-empty decryption result gives that text, again with the status left alone. An empty decryption result gives the raw bytes as Base64 text and ENCRYPTED. These are pairs of text and status, and I want the code to state them as pairs, because the same two values go on to both the database entity and the message key.

The second awkward spot is the message type. The expression MessageType.fromMsgType(chatMessageData.msgType.getNumber()) is written out in the entity builder, in each of the four comparisons that choose between upsert and insert, and again in the payload of the key. All six are meant to be the same value, but nothing says so. Someone adding another update type has to copy the whole conversion once more, and the list itself is buried in the condition of an if.

My plan is to move the secure reading into a private method, readSecureContent, which writes chatMsg and returns the status that belongs to it. Each of the three outcomes then ends in its own return, so text and status stand next to each other. The main method keeps the check for a missing security module and its null return, since that is a decision about the whole call and not about the content.

For the type I resolve a local messageType once, just before the entity is built, and use it in the builder, in the choice of write and in the key. The four comparisons go into a small private method, updatesExistingMessage. The if/else around the upsert and the insert stays where it is, so the two database calls remain visible in the main flow and the comment above them still describes them correctly.

I considered having readSecureContent return only the text and leaving the status to be worked out by the caller. That would mean inferring ENCRYPTED from the text, which cannot be done reliably because Base64 output is just another string. A small holder object for both values would also work, but chatMessageData already carries the text, and the present code writes it there. Returning the status and keeping that write is the smaller step, and it preserves what a caller can see on the object it passed in.

For the update types a set constant would be another option. MessageType is probably an enum, which would make an EnumSet natural, but the present code only compares with ==, and four comparisons in a named method read just as well. Keeping == also means I do not lean on anything about the type that these lines do not already use.

Take a secure message whose secureChatMsg is the bytes 1, 2, 3 and whose decryption comes back empty. Today decryptedMsg is replaced with "AQID", messageStatus becomes ENCRYPTED, two debug lines are logged, and chatMsg is set to "AQID". With the new method the same bytes skip the empty check, fail the non-empty test, are encoded to "AQID", log the same two lines, and return ENCRYPTED after chatMsg is written. With a zero-length array, both forms set chatMsg to "..." and log that the bytes are empty; the status is SUCCESS in both, only now it is returned explicitly.

For the type, consider a message that resolves to UPDATED_TEXT. At present that is the last of the four comparisons, so the conversion runs once in the builder, four times in the condition and once for the key, six in all, before the upsert is chosen and the key built. Afterwards it runs once, updatesExistingMessage returns true, and the same upsert is called. A type outside the four also costs six conversions today and still goes to the insert. I am not after speed here; the gain is that the row, the write and the key visibly share one value.

Order matters in one place. The reserved-time step sets RESERVED and overwrites sentTime, and its comment says it runs after decryption so that it replaces both SUCCESS and ENCRYPTED. I therefore assign the result of readSecureContent before that step, exactly where the nested block assigns it now. A reserved message that could not be decrypted still ends as RESERVED with the Base64 text. Whether that combination is ideal is a separate question that I leave alone.

There is one small shift in timing: the type is now resolved just before the builder chain starts instead of in the middle of it. If msgType were null, the failure would still come before anything is written to the database, so the outcome is the same. I also keep the sender id in a long local in the new method, so the decryption call receives its arguments as it does now. The signature of forwardMessage does not change, and both new methods are private, so nothing outside needs adjusting.

A test should pin the three secure outcomes as pairs, checking chatMsg on the passed object together with the status in the stored entity and in the key. It should add a reserved message with an empty decryption result, expecting RESERVED and the Base64 text, and a secure room without a security module, expecting null and no write. For the types, each of the four UPDATED_ values should reach the upsert and an ordinary one the insert, with the entity and the key reporting the same type in every case.

@@ -34,6 +34,17 @@
     public static final String TAG = "a";
 
     /**
+     * Tells whether a message of this type changes a message that may already be stored, instead of
+     * being a new one.
+     */
+    private static boolean updatesExistingMessage(MessageType messageType) {
+        return messageType == MessageType.UPDATED_ADAPTIVE_CARD ||
+                messageType == MessageType.UPDATED_RTF ||
+                messageType == MessageType.UPDATED_APP ||
+                messageType == MessageType.UPDATED_TEXT;
+    }
+
+    /**
      * Writes the decrypted text back into chatMessageData.chatMsg and may overwrite sentTime.
      * Returns null only for a secure chatroom with no security module.
      */
@@ -47,25 +58,7 @@
             if (securityModule == null) {
                 return null;
             }
-            byte[] secureMsgBytes = chatMessageData.secureChatMsg;
-            long senderId = chatMessageData.sender;
-            // Missing or empty cipher bytes store the placeholder "..." while the status stays
-            // SUCCESS.
-            if (secureMsgBytes == null || secureMsgBytes.length == 0) {
-                chatMessageData.chatMsg = "...";
-                Logger2.logDebug("fwmsg(), sMsgByte is empty", TAG);
-            } else {
-                String decryptedMsg = securityModule.getDecryptedMsg(jChatroomId, senderId, secureMsgBytes);
-                // An empty decryption result keeps the raw bytes as single-line Base64 text (flag
-                // 2 is NO_WRAP) and marks the status ENCRYPTED.
-                if (TextUtils.isEmpty(decryptedMsg)) {
-                    decryptedMsg = Base64.encodeToString(secureMsgBytes, 2);
-                    messageStatus = MessageStatus.ENCRYPTED;
-                    Logger2.logDebug("fwmsg(), insert raw message in pending status, messageId:" + chatMessageData.msgId + ", msg:" + ChatUtils.shorten(decryptedMsg), TAG);
-                    Logger2.logDebug("fwmsg(), dcrypt result is empty:" + decryptedMsg, TAG);
-                }
-                chatMessageData.chatMsg = decryptedMsg;
-            }
+            messageStatus = readSecureContent(securityModule, chatMessageData, jChatroomId);
         }
         // This check runs after decryption, so RESERVED replaces both SUCCESS and ENCRYPTED. For
         // example, a reservedTime of 5000 makes sentTime 5000, which becomes the stored receive
@@ -75,21 +68,20 @@
             messageStatus = MessageStatus.RESERVED;
             chatMessageData.sentTime = chatMessageData.reservedTime;
         }
+        // Resolved once, so the stored row, the choice of write and the key share one type.
+        MessageType messageType = MessageType.fromMsgType(chatMessageData.msgType.getNumber());
         // The content text is the possibly decrypted chatMsg set above. The original sender id is
         // stored as the forwarded-by id.
         ChatroomDatabaseEntity chatRoomMessageData = new ChatroomDatabaseEntity.Builder().setMsgId(chatMessageData.msgId)
                 .setServerMsgKey(chatMessageData.msgKey).setClientChatroomId(jChatroomId).setServerChatroomId(jServerChatRoomId)
-                .setContentText(chatMessageData.chatMsg).setMsgContentType(MessageType.fromMsgType(chatMessageData.msgType.getNumber()))
+                .setContentText(chatMessageData.chatMsg).setMsgContentType(messageType)
                 .setRecvTime(chatMessageData.sentTime).setSenderUserId(chatMessageData.sender).setMsgSendStatus(messageStatus)
                 .setUpdatedTime(chatMessageData.updatedTime).setMentionedIds(chatMessageData.mentionedIds)
                 .setCPaasMsgType(chatMessageData.cpaasMsgType).setOnlyVisibleUserId(chatMessageData.onlyVisibleUserId).setForwardedById(chatMessageData.originalSenderId).build();
         UpdateResult iR = UpdateResult.NOTHING;
         // The four UPDATED_* types go through an upsert so an existing row can be changed. Every
         // other type is inserted as a newly received message.
-        if (MessageType.fromMsgType(chatMessageData.msgType.getNumber()) == MessageType.UPDATED_ADAPTIVE_CARD ||
-                MessageType.fromMsgType(chatMessageData.msgType.getNumber()) == MessageType.UPDATED_RTF ||
-                MessageType.fromMsgType(chatMessageData.msgType.getNumber()) == MessageType.UPDATED_APP ||
-                MessageType.fromMsgType(chatMessageData.msgType.getNumber()) == MessageType.UPDATED_TEXT) {
+        if (updatesExistingMessage(messageType)) {
             iR = MessageDbUpdater.upsertChatMessage(contentResolver, chatRoomMessageData);
         } else {
             iR = MessageDbHelper.insertReceivedMessageEntity(contentResolver, chatRoomMessageData);
@@ -97,10 +89,36 @@
         Logger2.logError("fwmsg() iR " + iR, TAG);
         // The payload repeats the text, time, status and chatroom id given to the database entity,
         // so the key mirrors the stored row.
-        MessageKey messageKey = MessageKey.ofMessageId(chatMessageData.msgId).setPayload(new MessageEntity2(MessageType
-                        .fromMsgType(chatMessageData.msgType.getNumber()), chatMessageData.chatMsg)
+        MessageKey messageKey = MessageKey.ofMessageId(chatMessageData.msgId).setPayload(new MessageEntity2(messageType, chatMessageData.chatMsg)
                         .setFallbackReceiveTime(chatMessageData.sentTime)
                         .setSenderId(chatMessageData.sender).setSendStatus(messageStatus).setClientChatroomId(jChatroomId));
         return new ForwardTotalMessagePack.ProcessResult(messageKey, iR);
     }
+
+    /**
+     * Writes the readable form of the secure content into chatMessageData.chatMsg and returns the
+     * status that belongs to that text.
+     */
+    private static MessageStatus readSecureContent(ChatRoomCryptoApi securityModule, ForwardTotalMessagePack.ChatMessageData chatMessageData, long jChatroomId) {
+        byte[] secureMsgBytes = chatMessageData.secureChatMsg;
+        long senderId = chatMessageData.sender;
+        // Missing or empty cipher bytes give the placeholder "..." and still count as SUCCESS.
+        if (secureMsgBytes == null || secureMsgBytes.length == 0) {
+            chatMessageData.chatMsg = "...";
+            Logger2.logDebug("fwmsg(), sMsgByte is empty", TAG);
+            return MessageStatus.SUCCESS;
+        }
+        String decryptedMsg = securityModule.getDecryptedMsg(jChatroomId, senderId, secureMsgBytes);
+        if (!TextUtils.isEmpty(decryptedMsg)) {
+            chatMessageData.chatMsg = decryptedMsg;
+            return MessageStatus.SUCCESS;
+        }
+        // An empty decryption result keeps the raw bytes as single-line Base64 text (flag 2 is
+        // NO_WRAP) and gives the status ENCRYPTED.
+        String rawMsg = Base64.encodeToString(secureMsgBytes, 2);
+        Logger2.logDebug("fwmsg(), insert raw message in pending status, messageId:" + chatMessageData.msgId + ", msg:" + ChatUtils.shorten(rawMsg), TAG);
+        Logger2.logDebug("fwmsg(), dcrypt result is empty:" + rawMsg, TAG);
+        chatMessageData.chatMsg = rawMsg;
+        return MessageStatus.ENCRYPTED;
+    }
 }
